Reading or updating a user record is only possible through a callback today. Code that already runs on a background thread, such as a sync job, has to build its own waiting around that callback before it can take the next step. We want a way to fetch a user record, and a way to update one, that waits for the server and hands the outcome back directly, success or error alike. The existing callback calls must keep working exactly as they do now, with the same requests and the same results.

Both user-data methods end in a Fuel chain whose last argument is handle, and neither returns anything. The call starts the request and comes back, and the User or the FuelError turns up later as the third argument of the callback. That suits a screen that must not freeze, but it is the only shape on offer.

A caller on a worker thread is badly served by this. Suppose a sync step reads the record, merges something into it and writes it back. It has to nest one callback in another, or park itself on a latch and copy the result out of the lambda into a variable. If the callback is delivered on the thread that is parked, which Fuel on Android probably does for the main thread, that workaround can even hang. The need comes from the API's shape, not from a fault in the requests themselves.

Fuel already has what is missing. responseObject called with only a deserializer runs the request on the calling thread and returns a triple of request, response and result. So I do not need a latch, a future or a coroutine wrapper here; each blocking method can take the triple and return its third part. Wrapping the callback version in a latch would be the other obvious route, and I reject it because it would carry the delivery-thread problem into the library.

I return Result<User, FuelError> and not the whole triple. The known callers in the IAP client name only the result in their lambdas and ignore the request and the response, so the result is what people use. Returning a bare User and throwing on failure would be shorter to call, but it would give this class a second error convention. With Result, a failed request is handled the same way in both styles.

For names I choose getUserDataBlocking and updateUserDataBlocking over overloads that merely omit the callback. An overload would make the difference between returning at once and holding the thread hang on whether a trailing lambda is there, which is easy to overlook in review. The suffix states it at the call site. The existing names, parameter order and Unit return stay, so a call such as getUserData(email, source) with a three-argument lambda compiles as before.

Writing the blocking methods by copying the chains would leave four places that build requests and four identical anonymous deserializers for User. The two deserializers in the present methods are already the same, line for line. I therefore move the request building into two private functions, userDataRequest and userUpdateRequest, and the parsing into one private object, UserDeserializer. Each public method is then a single chain, and the callback and blocking forms cannot drift apart in path, verb or body.

Take a base URL of "base", an email of "reader" and a source of "notes". At present getUserData posts to "base/user" with the pairs email=reader and source=notes, returns Unit, and passes the result to handle. Afterwards it sends the same POST with the same two pairs and still passes the result to handle. getUserDataBlocking with the same two arguments sends that POST too, but gives back a Result holding the User or the FuelError when the exchange is over.

For the update, take the same values plus data of "v2". Today updateUserData builds User("reader", "notes", "v2") and puts it to "base/user" as JSON through jsonBody. That stays so, and updateUserDataBlocking puts an equal object to the same path. The distinction between form fields for reading and a JSON body for writing matters to the server, so I keep each with its own request function, and the comment explaining it moves along with the code. A base URL ending in a slash still yields a double slash, as it does now; I leave that alone.

The main hazard of the new methods is calling them on the wrong thread. On Android a network call on the main thread is normally refused by the platform, and even where it is allowed it freezes the interface. I put this in the KDoc of both methods. I do not add a thread check of my own: that would need an Android dependency in a class whose code here leans only on Fuel and Gson, and the platform already guards this case.

UserDeserializer is an object, so one instance serves all requests, possibly from several threads at once. That is safe because it holds no fields: each deserialize call makes its own Gson and its own type token, just as the anonymous versions do. I keep the per-response Gson on purpose, since changing how it is created has nothing to do with this need. The client itself gains no state either.

Some comments have to follow. The header says that every method passes Fuel's request, response and result straight to the caller's callback, which stops being true once two methods return a result instead, so I reword that sentence to cover both kinds. The KDoc on getUserData gains a pointer to the waiting version, so that someone who lands on the callback form finds the alternative. I limit the feature to the user record, where reading and then writing in sequence is the natural use.

A test should run both blocking methods against a stubbed Fuel client. It should pin down that the read is a POST to the user path with the email and source pairs, that the update is a PUT with a JSON body, and that a valid response comes back as a success holding the parsed User. An HTTP error status should come back as a failure holding a FuelError and should not be thrown. I would also check that the callback forms send the same verb, path and body as their blocking partners, since that equality is the promise the shared request functions make.

@@ -2,8 +2,9 @@
  * Wraps a small HTTP API reached through one base URL, using Fuel to send requests and Gson to
  * turn each JSON response into a model object. Clients come only from the companion build, since
  * the constructor is private, and the base URL is the only state they keep. Each method appends a
- * fixed path to that URL, sends one request and passes Fuel's request, response and result
- * straight to the caller's callback.
+ * fixed path to that URL and sends one request. Methods that take a callback pass Fuel's
+ * request, response and result straight to it; the blocking ones wait and return only the
+ * result.
  */
 package com.apps.android.library.iab.api
 
@@ -51,26 +52,29 @@
     }
 
     /**
-     * Fetches a user record keyed by email and source, using POST rather than GET.
+     * Fetches a user record keyed by email and source, using POST rather than GET. The handle
+     * callback gets the result later; getUserDataBlocking waits for it instead.
      */
     fun getUserData(
         email: String,
         source: String,
         handle: (request: Request, response: Response, result: Result<User, FuelError>) -> Unit
     ) {
-        val url = "$baseURL/user"
-        val parameters: List<Pair<String, Any?>>? = listOf(
-            "email" to email,
-            "source" to source
-        )
+        userDataRequest(email, source)
+                .responseObject(UserDeserializer, handle)
+    }
 
-        Fuel.post(url, parameters)
-                .responseObject(object : ResponseDeserializable<User> {
-                    override fun deserialize(reader: Reader): User? {
-                        val type = object : TypeToken<User>() {}.type
-                        return Gson().fromJson(reader, type)
-                    }
-                }, handle)
+    /**
+     * Sends the same request as getUserData, but waits for the response and returns the result.
+     * It blocks the calling thread, so it must not be called on the main thread.
+     */
+    fun getUserDataBlocking(
+        email: String,
+        source: String
+    ): Result<User, FuelError> {
+        return userDataRequest(email, source)
+                .responseObject(UserDeserializer)
+                .third
     }
 
     fun updateUserData(
@@ -79,19 +83,22 @@
         data: String,
         handle: (request: Request, response: Response, result: Result<User, FuelError>) -> Unit
     ) {
-        val url = "$baseURL/user"
-        // The whole User is the request body, serialized to JSON by jsonBody. The other methods
-        // send form fields instead.
-        val requestBodyObject = User(email, source, data)
+        userUpdateRequest(email, source, data)
+                .responseObject(UserDeserializer, handle)
+    }
 
-        Fuel.put(url)
-                .jsonBody(requestBodyObject)
-                .responseObject(object : ResponseDeserializable<User> {
-                    override fun deserialize(reader: Reader): User? {
-                        val type = object : TypeToken<User>() {}.type
-                        return Gson().fromJson(reader, type)
-                    }
-                }, handle)
+    /**
+     * Sends the same request as updateUserData, but waits for the response and returns the
+     * result. It blocks the calling thread, so it must not be called on the main thread.
+     */
+    fun updateUserDataBlocking(
+        email: String,
+        source: String,
+        data: String
+    ): Result<User, FuelError> {
+        return userUpdateRequest(email, source, data)
+                .responseObject(UserDeserializer)
+                .third
     }
 
     /**
@@ -118,6 +125,33 @@
                 }, handle )
     }
 
+    private fun userDataRequest(email: String, source: String): Request {
+        val url = "$baseURL/user"
+        val parameters: List<Pair<String, Any?>>? = listOf(
+            "email" to email,
+            "source" to source
+        )
+
+        return Fuel.post(url, parameters)
+    }
+
+    private fun userUpdateRequest(email: String, source: String, data: String): Request {
+        val url = "$baseURL/user"
+        // The whole User is the request body, serialized to JSON by jsonBody. The other requests
+        // send form fields instead.
+        val requestBodyObject = User(email, source, data)
+
+        return Fuel.put(url)
+                .jsonBody(requestBodyObject)
+    }
+
+    private object UserDeserializer : ResponseDeserializable<User> {
+        override fun deserialize(reader: Reader): User? {
+            val type = object : TypeToken<User>() {}.type
+            return Gson().fromJson(reader, type)
+        }
+    }
+
     companion object {
 
         /**
